Every incoming Jingle request that arrives while the client is idle and outside a CS call becomes the current incoming call, whether it carries audio only or audio and video. A user or a product setting that does not want video calls cannot make the client refuse them. Add an option that, when switched off, makes incoming video requests get the same busy answer used today for a busy line, while audio requests are handled as before. Video calls stay accepted by default, so behaviour is unchanged until the option is turned off.

Today `sessionRequested` works through three outcomes under the `callApi` lock. If the state is not `READY_TO_CALL` or `HuaweiAudioEngine.isInCsCall` reports a CS call, the request is handed a fresh `PhonePlusJingleSessionListener` through `notifyAcceptance` and the method returns with the state untouched. If the connection is missing or disconnected, the request is silently ignored. Otherwise the state becomes `INCOMING_CALL`, `currentRequest` is set, the engines are reset and an incoming session is built. The kind of media the request carries plays no part in any of these branches.

The file already knows how to tell a video request from an audio one. Inside `triggerSessionRequested` the packet's `getContents()` is checked, and two or more entries set `isVideo` and give `callType` 1. That knowledge exists only for building the `SessionRequest` passed to listeners, and it never influences whether the call is taken. So there is no way to keep video calls out, even though deciding whether to answer busy is exactly this class's job.

I want a single boolean option on this listener, on by default, that says whether incoming video calls are accepted. It is written from whatever thread changes the setting and read on the thread that delivers Jingle requests. The read happens inside `synchronized (callApi)`, but the write does not, so I make the field `volatile` instead of pulling the setter into the `callApi` monitor. A setter and a getter expose it. `CallApi` keeps its instance of this class in a private final field, so passing the setting through from `CallApi` probably still has to be added there. That lies outside this class, and the option works the moment anything holding the listener calls the setter.

To avoid two copies of the video test, I move the contents-size rule into one private static helper that takes the `JingleSessionRequest`. `triggerSessionRequested` then computes `callType` from that helper, and the decision in `sessionRequested` uses the same one, so the notification and the decision cannot disagree about what counts as video. The helper also checks that `getJinglePacket()` is not null before reading its contents. The notification path dereferences the packet anyway, but the decision path did not touch it before, and a request without a packet should still reach the normal branches instead of failing in the new check. For such a request the helper returns false, which means audio.

For the refusal itself, the code already gives me the mechanism. The busy branch covers the CS-call case, where `mState` can perfectly well be `READY_TO_CALL`, and still answers busy just by calling `notifyAcceptance` with a new session listener and returning. So the busy answer probably comes from that handoff and not from the state the listener finds. The video refusal can therefore reuse the handoff unchanged: `request.notifyAcceptance(new PhonePlusJingleSessionListener(callApi))`, then return, with no state change, no `currentRequest`, and no `resetEngines`. I give it its own block and its own log lines so the refusal can be told apart from a genuine busy line in the logs.

One alternative is to fold the video test into the existing busy condition with another `||`. That hides the reason behind the "Current call state" log and muddles the comment that explains that branch. Another is to treat an unwanted video request like the disconnected case and simply return. That leaves the caller with no answer at all, which is worse than a clear busy.

Placement matters. The new block goes directly after the busy branch and before the connection check. If a call is already in progress, the existing busy answer still comes first and keeps its log text. The new check only sees requests that would otherwise have been taken. Putting it before the connection check matches the existing rule, stated in the method's doc comment, that a busy answer goes out even when the connection check would fail, so I extend that comment to cover the video case. I also extend the class comment, which lists the possible outcomes, so it mentions that video requests can be answered busy when the option is off.

As an example, take a request whose packet has two contents while the client is idle, with no CS call and the option switched off. Under the present lines it passes the busy test and the connection test, `mState` becomes `INCOMING_CALL`, `currentRequest` holds the request, and `createIncomingSession` is called. Under the new lines the helper returns true, the option is false, the request gets `notifyAcceptance` with a fresh session listener, and `mState` stays `READY_TO_CALL` with `currentRequest` untouched. A request with a single content under the same conditions returns false from the helper and goes down the accepting path exactly as today. With the option left at its default of true, the new condition is never met, so every request follows today's path.

For `triggerSessionRequested`, a packet with three contents gives `callType` 1 both before and after the change, and one content gives 0. The `>= 2` bound carries over exactly, so the `SessionRequest` built for listeners does not change.

A test should pin down four things. With the option off and an idle state, a two-content request must not move the state off `READY_TO_CALL` and must go through `notifyAcceptance`. With the option off, a one-content request must still reach `INCOMING_CALL`. With the option on, which is the default, a two-content request must reach `INCOMING_CALL` as it does today. And when the state is already busy, a video request must take the original busy branch, so its logging is unchanged. A last case worth covering is a request whose packet is null: it should not throw in the new check and should fall through to the existing branches.

@@ -3,7 +3,8 @@
  * current incoming call. It locks the CallApi instance, the same monitor as the synchronized API
  * methods, so a request cannot interleave with call() or acceptCall() between their state check
  * and the state change. An accepted request sets the state, the current request and the session,
- * then hands the session to a new session listener.
+ * then hands the session to a new session listener. Incoming video requests can be switched off,
+ * in which case they get the same busy answer as a request that arrives during a call.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -20,8 +21,36 @@
   private final static String TAG = "PhonePlusJingleSessionRequestListener";
   final CallApi callApi;
 
+  /**
+   * When false, incoming video requests are answered busy even while idle. Audio requests are
+   * not affected. Written from any thread, read under the callApi lock.
+   */
+  private volatile boolean mAcceptVideoCalls = true;
+
   public PhonePlusJingleSessionRequestListener(CallApi paramCallApi) {
     callApi = paramCallApi;
+  }
+
+  /**
+   * Enables or disables acceptance of incoming video calls. Takes effect for the next request;
+   * a call already in progress is left alone.
+   */
+  public void setAcceptVideoCalls(boolean accept) {
+    mAcceptVideoCalls = accept;
+    LogUtils.i(TAG, "setAcceptVideoCalls " + accept);
+  }
+
+  public boolean isAcceptVideoCalls() {
+    return mAcceptVideoCalls;
+  }
+
+  /**
+   * Two or more entries in getContents() mark a video call. A request without a packet counts
+   * as audio.
+   */
+  private static boolean isVideoRequest(JingleSessionRequest request) {
+    JinglePacket jinglePacket = request.getJinglePacket();
+    return (jinglePacket != null) && (jinglePacket.getContents().size() >= 2);
   }
 
   /**
@@ -43,13 +72,8 @@
             String sessionId = request.getSessionID();
             String from = jinglePacket.getInitiator();
             String displayText = jinglePacket.getDisplayText();
-            //query videocall session
-            boolean isVideo = false;
-            // Two or more entries in getContents() mark a video call, giving callType 1.
-            if (jinglePacket.getContents().size() >= 2) {
-              isVideo = true;
-            }
-            int callType = isVideo ? 1 : 0;
+            //query videocall session, a video call gives callType 1.
+            int callType = isVideoRequest(request) ? 1 : 0;
             SessionRequest localSessionRequest = new SessionRequest(sessionId,
                 from, displayText, callType);
             LogUtils.i(TAG, "sid=" + sessionId + " from=" + from
@@ -67,7 +91,8 @@
 
   /**
    * The busy check comes first, so a busy answer is sent even when the connection check below
-   * would fail.
+   * would fail. The same holds for a video request refused because video calls are switched off;
+   * that check runs only when the line is not already busy.
    */
   public void sessionRequested(JingleSessionRequest request) {
     LogUtils.i(TAG, "sessionRequested begin");
@@ -81,6 +106,13 @@
         LogUtils.d(TAG, "Current call state:" + callApi.mState);
         request.notifyAcceptance(new PhonePlusJingleSessionListener(callApi));
         LogUtils.i(TAG, "sessionRequested end for busy");
+        return;
+      }
+      if (!mAcceptVideoCalls && isVideoRequest(request)) {
+        // Busy: video calls are switched off, the state is left unchanged.
+        LogUtils.d(TAG, "Video calls are not accepted, answering busy.");
+        request.notifyAcceptance(new PhonePlusJingleSessionListener(callApi));
+        LogUtils.i(TAG, "sessionRequested end for video not accepted");
         return;
       }
       if ((callApi.mConnection == null) || (!callApi.mConnection.isConnected())) {
